Weather error events do not say where the user was. An error during the city search and the same error on the overview produce identical placement and label texts, so nobody evaluating the data can tell which screen fails more often. We want callers reporting an error to be able to say whether it happened on the overview or in the city search. The event should then sit beneath that screen's own placement and label. Callers that give no screen must keep sending exactly today's texts, and the two screen view events must not change.

The `error` method takes only a `Throwable`. It turns that into a label, derives a suffix from the label, and builds the placement as `app_wetter.fehler.` plus the suffix and the label text as `Wetter > Fehler > ` plus the label. Nothing in those texts depends on anything but the exception. The two view events, in contrast, each have a clear position of their own: `app_wetter.überblick` with `Wetter > Überblick`, and `app_wetter.ortssuche` with `Wetter > Ortssuche`.

That loses information that matters for this feature. `WeatherViewModel` calls both `trackMainScreenView` and `trackSearchScreenView`, so the weather feature clearly has two distinct places a user can be in. A lost connection while looking up a city is a different problem from a lost connection on the overview, yet both are sent with the same texts. The exception cannot supply the missing part, because the same type can probably arise on either screen. The caller has to say it.

The narrowest way to let the caller say it is an optional second parameter on `error`. I make it a nullable `Screen` that defaults to null, so an existing `error(t)` call still compiles and means "no screen given". A plain string parameter would be shorter, but it would let every call site invent its own spelling, and these texts are only useful if they match the view events exactly. An enum with two entries, `OVERVIEW` and `CITY_SEARCH`, rules that out.

Two separate error methods, one per screen, would also work, but each would need the mapping from exception to label and the whole event body, or a shared helper behind them. One method with an optional argument keeps a single event body. It also leaves the existing KDoc about the three methods true, since their number does not change and `error` still sets no `eventName`.

The enum carries the full placement and label of each screen, and the two view methods read them from there. If I left the literals in `trackMainScreenView` and `trackSearchScreenView` and repeated them in the enum, a later rename could change the view event and leave the error event beneath a placement that no longer exists. With one definition per screen the two cannot drift apart. The values are the same strings as before, so both view events keep their texts, and `VAR_6` and the event names stay as literals because errors do not share them. I mark the two properties `internal`, since callers only need to pick an entry.

There is a choice about where the screen goes in the error placement. Putting it after `fehler` would keep every error under `app_wetter.fehler`, but it would break up the screen's own path and need separate short segments beside the full texts. Putting the screen first follows the hierarchy the view events already use. The cost is that a report filtering on the `app_wetter.fehler` prefix misses errors reported with a screen. Such errors can still be collected through `app_weather_call_error`, which stays the event name and the `VAR_6` value in every case. Whether existing reports use the prefix still has to be checked before call sites start passing a screen.

An example shows the difference. For an error whose label is "Kein Ergebnis", the suffix is `keinergebnis`, and today the placement is `app_wetter.fehler.keinergebnis` with the label text `Wetter > Fehler > Kein Ergebnis`, whichever screen was open. With the new code and `Screen.CITY_SEARCH`, the placement becomes `app_wetter.ortssuche.fehler.keinergebnis` and the text becomes `Wetter > Ortssuche > Fehler > Kein Ergebnis`.

Without a screen, `parentPlacement` falls back to `app_wetter` and `parentLabel` to `Wetter`. The same error then gives `app_wetter.fehler.keinergebnis` and `Wetter > Fehler > Kein Ergebnis` again, character for character. With `Screen.OVERVIEW` the placement is `app_wetter.überblick.fehler.keinergebnis`, where the umlaut is kept just as the view event has it. The suffix is still computed from the error label alone, so lowercasing and space removal never touch the screen part.

The default event and the publisher event must keep carrying the same texts. Today the interpolated strings are written out twice, once for each. With a variable parent it is easier to get one of them wrong, so I compute `errorPlacement` and `errorLabel` once, before the builder, and use them in both events. The comment on the suffix also needs an example for the case with a screen, because its present example only describes the case without one.

A test should pin down three things. `error(t)` must produce the old placement and label in both events, and each `Screen` entry must produce its own parent path in both. The two view methods must still send their present texts, which guards the move into the enum. Existing callers of `error` gain nothing until they pass a screen; that is a separate step, and the view model is probably where the current screen is known.

@@ -20,22 +20,38 @@
     private val eventFactory: AnalyticsTrackerEventFactory,
 ) {
     /**
+     * The weather screens that have a view event of their own. Each entry holds the placement and
+     * label text of that event. [error] puts its own texts beneath them when it is told on which
+     * screen the error occurred.
+     */
+    enum class Screen(internal val placement: String, internal val label: String) {
+        OVERVIEW(
+            placement = "app_wetter.überblick",
+            label = "Wetter > Überblick",
+        ),
+        CITY_SEARCH(
+            placement = "app_wetter.ortssuche",
+            label = "Wetter > Ortssuche",
+        ),
+    }
+
+    /**
      * Of the three methods, only this one sets an explicit event name through eventName; the other
      * two set none.
      */
     fun trackMainScreenView() {
         val event = eventFactory.eventBuilder {
             eventName("WEATHER_SUCCESS_SEARCH")
-            defaultEvent(name = "app_wetter.überblick") {
-                encodeVariable(EventVariable.VAR_4, value="Wetter > Überblick")
+            defaultEvent(name = Screen.OVERVIEW.placement) {
+                encodeVariable(EventVariable.VAR_4, value=Screen.OVERVIEW.label)
                 encodeVariable(EventVariable.VAR_6, value="app_weather_call_overview")
             }
             publisherEvents {
                 event(
                     eventName = encodeValue("app_weather_call_overview")
                 ) {
-                    prefixedDetailedPlacement(placement = "app_wetter.überblick")
-                    variant(encodeValue("Wetter > Überblick"))
+                    prefixedDetailedPlacement(placement = Screen.OVERVIEW.placement)
+                    variant(encodeValue(Screen.OVERVIEW.label))
                 }
             }
         }
@@ -44,23 +60,30 @@
 
     fun trackSearchScreenView() {
         val event = eventFactory.eventBuilder {
-            defaultEvent(name = "app_wetter.ortssuche") {
-                encodeVariable(EventVariable.VAR_4, value="Wetter > Ortssuche")
+            defaultEvent(name = Screen.CITY_SEARCH.placement) {
+                encodeVariable(EventVariable.VAR_4, value=Screen.CITY_SEARCH.label)
                 encodeVariable(EventVariable.VAR_6, value="app_weather_call_citysearch")
             }
             publisherEvents {
                 event(
                     eventName = encodeValue("app_weather_call_citysearch")
                 ) {
-                    prefixedDetailedPlacement(placement= "app_wetter.ortssuche")
-                    variant(encodeValue("Wetter > Ortssuche"))
+                    prefixedDetailedPlacement(placement = Screen.CITY_SEARCH.placement)
+                    variant(encodeValue(Screen.CITY_SEARCH.label))
                 }
             }
         }
         tracker.send(event)
     }
 
-    fun error(t: Throwable) {
+    /**
+     * Reports [t] as a weather error.
+     *
+     * @param screen the screen on which the error occurred. The event is then placed beneath that
+     * screen's placement and label. Without a screen it is placed directly beneath the weather
+     * feature.
+     */
+    fun error(t: Throwable, screen: Screen? = null) {
         // The checks use is, so subclasses also match; they are tried in the listed order, and any
         // other throwable gets the unknown-error label.
         val error = when(t) {
@@ -72,19 +95,25 @@
         // Lowercasing, which in Kotlin is locale-independent, and stripping spaces give the
         // placement suffix. For example, "Kein Ergebnis" yields placement
         // "app_wetter.fehler.keinergebnis", while the label keeps "Wetter > Fehler > Kein
+        // Ergebnis". With Screen.CITY_SEARCH the same error yields placement
+        // "app_wetter.ortssuche.fehler.keinergebnis" and label "Wetter > Ortssuche > Fehler > Kein
         // Ergebnis".
         val errorLowercase = error.lowercase().replace(" ", "")
+        val parentPlacement = screen?.placement ?: "app_wetter"
+        val parentLabel = screen?.label ?: "Wetter"
+        val errorPlacement = "$parentPlacement.fehler.$errorLowercase"
+        val errorLabel = "$parentLabel > Fehler > $error"
         val event = eventFactory.eventBuilder {
-            defaultEvent(name = "app_wetter.fehler.$errorLowercase") {
-                encodeVariable(EventVariable.VAR_4, value="Wetter > Fehler > $error")
+            defaultEvent(name = errorPlacement) {
+                encodeVariable(EventVariable.VAR_4, value=errorLabel)
                 encodeVariable(EventVariable.VAR_6, value="app_weather_call_error")
             }
             publisherEvents {
                 event(
                     eventName = encodeValue("app_weather_call_error")
                 ) {
-                    prefixedDetailedPlacement(placement = "app_wetter.fehler.$errorLowercase")
-                    variant(encodeValue("Wetter > Fehler > $error"))
+                    prefixedDetailedPlacement(placement = errorPlacement)
+                    variant(encodeValue(errorLabel))
                 }
             }
         }
